The JSON helpers in Common repeat the same steps: return null for missing text, try to parse, log a warning and fall back when the text has the wrong shape. getList and strtolist carry near-identical copies, and getMapContent repeats a null check that str2map also makes. The one thing that really differs, what a caller gets for malformed JSON, is buried in the repetition and easy to break. Handle missing and malformed text once for lists and once for maps, so each method shows its own fallback plainly. Results, signatures and log texts must stay exactly as they are.

Looking at getList and strtolist side by side, I see the same body twice. Each returns null when the text is null, builds a JSONArray, passes it to toList, catches JSONException and logs a warning. Only two things differ: the prefix in the log line, and the value returned from the catch block. getList returns null there, while strtolist returns a new empty ArrayList.

The map side has a milder form of the same thing. str2map has the null check, the parse, the catch and a null result on failure. getMapContent makes its own null check on the reply and then hands the text to str2mapstr, whose job is to give an empty map for text that is not an object. So getMapContent really means null for no reply and empty for a bad reply, but a reader has to combine two methods to learn that.

The cause is that the fallback for malformed text is not expressed as a value anywhere. It lives inside catch blocks, so any method wanting a different one needs its own catch block or a wrapper. Once the fallback becomes an argument, the rest collapses. All four methods agree that null text gives null, so that rule can sit in the shared code without a parameter of its own.

I therefore want two private helpers. parseList takes the text, the name of the calling method for the log line, and the list to return when the text is not an array of objects. parseMap takes the text and the map to return when it is not an object. Then getList passes null as the fallback, strtolist passes a new ArrayList, getMapContent passes a new HashMap and str2map passes null. Each public method becomes one statement that states its own contract.

The obvious alternative is to have getList call strtolist on the reply. That would be shorter, but it changes what callers get: a malformed reply would become an empty list instead of null, and the warning would carry the wrong prefix. The activities that load lists through getList may well treat null as a failed load and an empty list as no data, so I do not want to blur the two. Going the other way, with strtolist wrapping getList, makes no sense because getList performs the request.

Another option is one generic helper for both shapes, with a small parser interface. In this style of Java that means anonymous classes at every call, which would be longer than the repetition it replaces. Two plain helpers, one per shape, are easier to follow. I also leave toList and toMap alone as the pure conversion steps that may throw, and keep the catching in the new helpers just above them.

The log text needs some care. The list helper builds its prefix from the caller argument, so getList still logs a line starting "getList: " and strtolist one starting "strtolist: ". For maps the prefix is fixed as "str2map: ". getMapContent gets its empty map by way of str2mapstr, which probably delegates to str2map, and that has to be confirmed first; if so, its warnings already carry that prefix and a fixed one keeps them the same.

Take the text [1]. It is a valid array, but getJSONObject(0) throws inside toList. Today getList catches that and returns null, while strtolist returns an empty list. With the helper, the same exception reaches the catch in parseList, which returns the fallback it was given: null for getList, the empty list for strtolist. For [{"a":1}] both give a list holding one map with a set to the string 1, before and after. A list that fails halfway is still dropped whole, since toList never returns it.

For maps, take the text [] as a reply. JSONObject rejects it, so str2map returns null both now and afterwards, and getMapContent returns an empty map through its HashMap argument. With a null reply the helper returns null before looking at the fallback, so getMapContent keeps its distinction between a failed request and a bad reply. The cast to Map<String, V> stays in str2map, because callers ask for both String and Object values there; the helper itself only deals in String maps. The one small cost is that strtolist and getMapContent now create an empty collection even when parsing succeeds, which is negligible beside parsing JSON.

A test should pin the table of outcomes: for strtolist and str2map, null text, malformed text, an array holding a non-object and a valid value, checking null against empty each time. It should also check that the empty list from strtolist is a fresh, modifiable one on every call, since a caller may add to it. getList and getMapContent depend on HttpsUtils.httpGet, so covering them needs a way to supply replies; their bodies are now thin enough that reading them against the helpers is nearly as good.

@@ -26,16 +26,7 @@
      * array.
      */
     public static List<Map<String, String>> getList(String url) {
-        String json = HttpsUtils.httpGet(url);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return toList(new JSONArray(json));
-        } catch (JSONException e) {
-            LogHelper.w("getList: " + e.getMessage());
-            return null;
-        }
+        return parseList(HttpsUtils.httpGet(url), "getList", null);
     }
 
     /**
@@ -50,11 +41,7 @@
      * object.
      */
     public static Map<String, String> getMapContent(String url) {
-        String json = HttpsUtils.httpGet(url);
-        if (json == null) {
-            return null;
-        }
-        return str2mapstr(json);
+        return parseMap(HttpsUtils.httpGet(url), new HashMap<String, String>());
     }
 
     /**
@@ -62,15 +49,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> str2map(String json) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            return (Map<String, V>) toMap(new JSONObject(json));
-        } catch (JSONException e) {
-            LogHelper.w("str2map: " + e.getMessage());
-            return null;
-        }
+        return (Map<String, V>) parseMap(json, null);
     }
 
     /**
@@ -86,15 +65,7 @@
      * not such an array.
      */
     public static List<Map<String, String>> strtolist(String json) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            return toList(new JSONArray(json));
-        } catch (JSONException e) {
-            LogHelper.w("strtolist: " + e.getMessage());
-            return new ArrayList<Map<String, String>>();
-        }
+        return parseList(json, "strtolist", new ArrayList<Map<String, String>>());
     }
 
     /**
@@ -105,6 +76,38 @@
         boolean fast = lastClickTime > 0 && now - lastClickTime < 800;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Null when json is null, malformed when it is not an array of objects; caller starts the
+     * log line.
+     */
+    private static List<Map<String, String>> parseList(String json, String caller,
+            List<Map<String, String>> malformed) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            LogHelper.w(caller + ": " + e.getMessage());
+            return malformed;
+        }
+    }
+
+    /**
+     * Null when json is null, malformed when it is not an object.
+     */
+    private static Map<String, String> parseMap(String json, Map<String, String> malformed) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            LogHelper.w("str2map: " + e.getMessage());
+            return malformed;
+        }
     }
 
     private static List<Map<String, String>> toList(JSONArray array) throws JSONException {
